The canceled-orders screen for car owners cannot be refreshed. Both the pull-down and push-up gestures on the list are switched off, so once the screen opens the user cannot reload what it shows without leaving and coming back. The placeholder row is also added inline in view setup, while the public data-loading hook stays empty. Pulling the list down should reload its contents and then stop the spinner, without duplicating rows. Loading more on scroll should stay off. This gives the screen a single place from which its contents are loaded, both at start and on refresh.

Today initView does all the setup in one pass. It adds the placeholder string "测试专用数据" straight into dataList and looks up the PullLoadMoreRecyclerView. It calls setPushRefreshEnable(false) and setPullRefreshEnable(false), logs the list size and builds the PayedOrderAdapter over dataList. It then sets the linear layout, attaches the adapter, registers the item listener and adds the item decoration. Beside it sits a public initData method with an empty body. So the data is seeded in the view code, the method whose name says it loads data does nothing, and the list has no gesture that could ever ask for new data.

The missing piece is refresh. For a list of canceled orders, users expect to pull down and see the current state. The comment above the two enable calls says it plainly: with both gestures off, the list never asks for more data. I want to turn on pull-to-refresh only and leave push-to-load off. Nothing in this screen pages through results, and a load-more footer with nothing to load would be confusing.

To give refresh something real to do, I move the seeding into initData. It becomes the one place where dataList is filled. initView calls it first, where the inline add used to be, so the list is still filled before the adapter is built. The debug line still logs a size of 1, and the first layout still shows one row. initData clears the list before adding the entry. Without that, every refresh would append another copy of the placeholder, and the list would grow by one row per pull.

For the gesture callbacks I make the activity implement PullLoadMoreRecyclerView.PullLoadMoreListener. It already implements BaseRecycleAdapter.OnItemClickListener and hands itself to the adapter that way, so doing the same for the refresh listener keeps the class in one style. An anonymous inner class inside initView would also work. It would make that method longer, though, and split the two kinds of callback across different spots. Adding an interface to the implements clause is compatible for callers. The only outside use is starting the activity through an Intent, which does not care what the class implements.

The refresh callback runs initData, tells the adapter the data changed with notifyDataSetChanged, and calls setPullLoadMoreCompleted so the spinner stops. PayedOrderAdapter probably extends BaseRecycleAdapter, which is probably a RecyclerView.Adapter, so notifyDataSetChanged should be there. That still has to be checked against the adapter. A full notify is the honest choice here, because initData replaces the whole list rather than changing one item. The interface also requires onLoadMore. Push-to-load stays disabled, so it should never fire. If the view calls it anyway, stopping the loading state with setPullLoadMoreCompleted is the safe answer, and it avoids leaving a footer spinning forever.

The listener is registered at the end of initView, after setAdapter and the item decoration. That ordering means onRefresh can only run once both the adapter field and the recycler view field are assigned. Calling notifyDataSetChanged on a null adapter is therefore not possible through this path. Registering before the adapter was built would open a small window where a fast pull could reach a null field.

Concretely, under the present lines, opening the screen gives dataList one entry and the log shows size 1. A pull-down gesture does nothing, because pull refresh is disabled. Under the new lines, opening the screen still gives one entry and logs size 1. A pull-down now clears the list, adds the placeholder back, leaves it at exactly one entry, redraws the row and stops the spinner. A second and third pull each leave it at one entry again, not two or three.

Several comments become false and need mending. The class header says initView seeds the list itself, switches off both gestures, and that the class matches the other three order screens apart from layout, title and type. The header now has to say that seeding goes through initData, that pull-to-refresh is on and what it does, and that this difference sets the screen apart too. The dataList comment should say that initData fills it before the adapter is built and refills it on each refresh. The inline comments in initView about the placeholder and about both gestures being off must be reworded too. initData gets a short comment explaining why it clears first.

Nothing else the screen does changes. The title text, the left view visibility, the layout id, getType returning CAROWNER_ORDER_CANCELED, the adapter's constructor arguments and the empty item click handlers all stay as they are. initData stays public with the same signature. Anyone who calls it now gets a list reset to the single placeholder instead of a no-op, and that reset is what the method's name promised all along.

A test should pin down three things. After onCreate, dataList holds exactly one element. Invoking the refresh callback any number of times leaves it at exactly one element, not growing. After each refresh the loading state of the PullLoadMoreRecyclerView is reported as completed. It would also be worth checking that push-to-load is still disabled, so the footer cannot appear.

@@ -1,10 +1,11 @@
 /*
- * Shows the canceled-orders list for a car owner. initView seeds dataList with one placeholder
- * string ("test-only data"), switches off both pull-to-refresh and push-to-load on the
- * PullLoadMoreRecyclerView, and builds a PayedOrderAdapter. The adapter receives the view, the
- * list, the CAROWNER_ORDER_CANCELED type from getType and this activity. The adapter's item clicks
- * come back to the two empty listener methods. Apart from its layout, title and type constant,
- * this class matches the other three order-list screens.
+ * Shows the canceled-orders list for a car owner. initView lets initData seed dataList with one
+ * placeholder string ("test-only data"), keeps push-to-load switched off but enables
+ * pull-to-refresh on the PullLoadMoreRecyclerView, and builds a PayedOrderAdapter. The adapter
+ * receives the view, the list, the CAROWNER_ORDER_CANCELED type from getType and this activity.
+ * The adapter's item clicks come back to the two empty listener methods. Pulling the list down
+ * runs initData again, redraws the adapter and stops the spinner. Apart from its layout, title,
+ * type constant and pull-to-refresh, this class follows the other three order-list screens.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.carownerui;
 
@@ -25,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderCanceledActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener {
+public class OrderCanceledActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener,
+        PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
     protected PayedOrderAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is filled before the adapter is built, so the first
-     * layout shows one row.
+     * Backing list shared with the adapter. initData fills it before the adapter is built, so the
+     * first layout shows one row, and refills it on every pull-to-refresh.
      */
     protected List<String> dataList = new ArrayList<>();
 
@@ -53,12 +55,12 @@
     }
 
     private void initView() {
-                // A single placeholder entry, so the debug line below logs a size of 1.
-                dataList.add("测试专用数据");
+                // initData seeds a single placeholder entry, so the debug line below logs a size of 1.
+                initData();
                 pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.carowner_canceled_pullRefreshRecyclerView);
-                // Both refresh gestures are turned off, so the list never asks for more data.
+                // Push-to-load stays off; pulling down reloads the list through onRefresh.
                 pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+                pullLoadMoreRecyclerView.setPullRefreshEnable(true);
                 CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
 
                 // getType passes CAROWNER_ORDER_CANCELED to the shared PayedOrderAdapter. Along
@@ -72,6 +74,8 @@
                 pullLoadMoreRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
                 pullLoadMoreRecyclerView.addItemDecoration(new MyItemDecoration(this, 1));
+                // Registered last, so a refresh can only run once the adapter is attached.
+                pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
     }
 
     /**
@@ -91,7 +95,25 @@
 
     }
 
+    /**
+     * Rebuilds dataList from scratch. The list is cleared first so a refresh does not stack a
+     * second copy of the placeholder on top of the first.
+     */
     public void initData() {
+        dataList.clear();
+        dataList.add("测试专用数据");
+    }
 
+    @Override
+    public void onRefresh() {
+        initData();
+        adapter.notifyDataSetChanged();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Push-to-load is disabled in initView; if the view still calls this, just stop the footer.
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 }
